Stopping attendance on a file has only one tip, the success message. Every check that can block a stop (a discarded file, a file already stopped, missing data permission, a locked attendance period, data already pushed to payroll, a stop date before the file's effective date) has no translatable text. Callers must borrow the discard texts, which say "不能废弃", or build raw strings. Stopping needs its own texts in the same resource project, including a failure tip that carries a reason and a batch summary with success and failure counts. Every existing text and key stays as it is.

The class is a flat list of static methods. Each one calls ResManager.loadKDString with a Chinese default text, a key of the form AttFileKDString_n and the project constant PROJECT, which is "wtc-wtp-common". Some methods take parameters and pass them on to fill {0} and {1}. The keys run from AttFileKDString_0 to AttFileKDString_24 in file order. The header comment lists the areas covered: discard, rollback to normal attendance, data permission, organization dates, lock timeouts and shift overlaps.

Discarding is covered thoroughly. There is fileDiscarded, discardNoAuth, discardAttPeriodLock, discardAttPushMsg, discardLastFile and several confirmation texts. Stopping attendance has only getStopAttendanceSuccessTips, which returns "停止考勤成功。". A stop has its own preconditions, and any failure needs a message. Today the only nearby texts end in "不能废弃", so they name the wrong action. That gap is what I want to close, and it is squarely this class's job: it exists to hold the attendance-file tips.

I mirror the discard checks one for one and keep each new text next to its discard sibling. A reader looking at discardNoAuth then sees stopAttNoAuth directly below it. stopAttFileDiscarded follows fileDiscarded. stopAttPeriodLock and stopAttPushMsg follow discardAttPeriodLock and discardAttPushMsg. For the date check, getStopAttDateBeforeBsedDateTips goes after getAttFileAndOrgBsedDateTips, since both compare the file's effective date with another date. fileAttStopped covers a repeated stop and sits beside stopAttFileDiscarded, because both are state checks on the file itself. The failure tip and the batch summary go after the success tip.

One alternative would be a generic method that takes an action name and fills it into "不能{0}". I reject it. The action word would then have to be translated separately and spliced in, and word order differs between languages. Apart from the texts that end in a comma, every existing text in this class is a whole sentence per key, and I keep that. Another alternative would be to append all new methods at the end of the file. That keeps the keys in file order but separates each stop text from its discard counterpart. I prefer grouping by meaning. The key numbers therefore continue from 25 in file order among the new methods, but they sit between older keys. That is harmless, because a key is only a lookup name, and keeping 0 to 24 untouched matters more. All existing callers, such as AttFileDiscardCheckService using discardAttPeriodLock or discardNoAuth, go on getting exactly the same text.

The period-lock text differs on purpose from its discard sibling. discardAttPeriodLock names no period, and discardBaseMsg1 names both the file number and the period. For stopping, only one file is involved, so stopAttPeriodLock takes only periodName and says "档案的考勤期间{0}已锁定，不能停止考勤。". Telling the user which period is locked saves a lookup, and the file number adds nothing when the operation targets a single file.

For the date check I use typed String parameters, stopDate and bsedDate, not the Object... varargs that getAttFileAndOrgBsedDateTips and getNonAttFileVersionDateRangeAuth use. Varargs let a caller pass one or three values without complaint. A signature with two named parameters documents the order and makes a wrong count a compile error. The comment above it says that {0} is the stop date and {1} the effective date, and that both are expected already formatted. That matches how AttFileModifyCheckService already passes bsedDateStr and orgDateStr as strings.

getStopAttendanceFailTips takes a reason and returns "停止考勤失败：{0}". The reason is usually one of the new check texts. For example, passing the output of stopAttFileDiscarded gives "停止考勤失败：档案已废弃，不能停止考勤。". The full stop comes from the inner text, so the outer text deliberately ends at the colon. A text of its own ending in 。 would produce a doubled stop.

The batch summary getStopAttendanceResultTips takes two int counts and passes them on as String.valueOf. The placeholders are probably filled through MessageFormat-style formatting. A raw Integer there would likely come out with grouping separators, so 1200 successes could read "1,200" in one locale and differently in another. With the conversion, (3, 1) gives "停止考勤成功3条，失败1条。" and (1200, 0) gives "停止考勤成功1200条，失败0条。". Today there is no way to produce either sentence from this class.

fileAttStopped returns "档案已停止考勤，无需重复操作。". It covers a second stop request on a file that is already stopped. I word it as guidance, not as a bare refusal, because nothing is wrong with the data in that case. stopAttNoAuth, "无该档案全部版本的数据权限，不能停止考勤。", keeps the wording of discardNoAuth word for word apart from the action, so both read consistently when shown side by side in a result list.

The header comment claims to list what the class supplies, so it would become false without an update. I extend it to mention the checks and results of stopping attendance. The sentence about parameters filling the numbered placeholders in order still holds for every new method. The private constructor, the PROJECT constant and its comment are untouched.

Outside this class, the new keys 25 to 32 still have to be added to the wtc-wtp-common resource bundles for the other languages. Until then loadKDString probably falls back to the Chinese default given in the call, so nothing breaks, but translations would be missing. The stop-attendance service still has to be checked and switched to these texts. That is separate work, and this class only makes them available.

A test should pin down each key and default text: that stopAttPeriodLock("2024-01") fills the period into {0}, that getStopAttDateBeforeBsedDateTips puts its arguments in the stated order, and that getStopAttendanceResultTips(1200, 0) yields "1200" without a separator. It should also check that the existing methods such as discardAttPeriodLock and getStopAttendanceSuccessTips return the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the translatable tips of attendance files: discard checks and confirmations, rollback
- * to normal attendance, data permission, organization date checks, lock timeouts and shift
- * overlaps. Each method loads one text by its key from the wtc-wtp-common resources. The methods
+ * to normal attendance, data permission, organization date checks, lock timeouts, shift overlaps
+ * and the checks and results of stopping attendance. Each method loads one text by its key from
+ * the wtc-wtp-common resources. The methods
  * that take parameters pass them on to fill the numbered placeholders in order.
  */
 package kd.wtc.wtp.common.kdstring;
@@ -71,6 +72,14 @@
         return ResManager.loadKDString("档案生效日期{0}早于所属行政组织的生效日期{1}。", "AttFileKDString_7", PROJECT, args);
     }
 
+    /**
+     * {0} takes the stop date and {1} the file's effective date, in argument order. Both are
+     * expected already formatted for display.
+     */
+    public static String getStopAttDateBeforeBsedDateTips(String stopDate, String bsedDate) {
+        return ResManager.loadKDString("停止考勤日期{0}早于档案生效日期{1}，不能停止考勤。", "AttFileKDString_25", PROJECT, stopDate, bsedDate);
+    }
+
     public static String getAttFileAndOrgBsedDateNotExistTips() {
         return ResManager.loadKDString("档案生效日期所在的行政组织数据不存在。", "AttFileKDString_8", PROJECT);
     }
@@ -84,6 +93,20 @@
     }
 
     /**
+     * Stop-attendance counterpart of fileDiscarded: a discarded file cannot be stopped.
+     */
+    public static String stopAttFileDiscarded() {
+        return ResManager.loadKDString("档案已废弃，不能停止考勤。", "AttFileKDString_26", PROJECT);
+    }
+
+    /**
+     * For a second stop request on a file whose attendance is already stopped.
+     */
+    public static String fileAttStopped() {
+        return ResManager.loadKDString("档案已停止考勤，无需重复操作。", "AttFileKDString_27", PROJECT);
+    }
+
+    /**
      * {0} names the newer file that has to be discarded first.
      */
     public static String discardLastFile(String number) {
@@ -94,6 +117,10 @@
         return ResManager.loadKDString("无该档案全部版本的数据权限，不能废弃。", "AttFileKDString_12", PROJECT);
     }
 
+    public static String stopAttNoAuth() {
+        return ResManager.loadKDString("无该档案全部版本的数据权限，不能停止考勤。", "AttFileKDString_28", PROJECT);
+    }
+
     public static String discardBaseMsg2(String number) {
         return ResManager.loadKDString("废弃后，考勤档案{0}将成为员工最新的档案。", "AttFileKDString_13", PROJECT, number);
     }
@@ -113,10 +140,21 @@
         return ResManager.loadKDString("档案的考勤期间已锁定，不能废弃。", "AttFileKDString_16", PROJECT);
     }
 
+    /**
+     * {0} takes the name of the locked period; unlike discardAttPeriodLock the period is named.
+     */
+    public static String stopAttPeriodLock(String periodName) {
+        return ResManager.loadKDString("档案的考勤期间{0}已锁定，不能停止考勤。", "AttFileKDString_29", PROJECT, periodName);
+    }
+
     public static String discardAttPushMsg() {
         return ResManager.loadKDString("档案的考勤数据已推送薪资，不能废弃。", "AttFileKDString_17", PROJECT);
     }
 
+    public static String stopAttPushMsg() {
+        return ResManager.loadKDString("档案的考勤数据已推送薪资，不能停止考勤。", "AttFileKDString_30", PROJECT);
+    }
+
     public static String getLockTimeOut() {
         return ResManager.loadKDString("获取档案同步锁超时，请稍后再试。", "AttFileKDString_18", PROJECT);
     }
@@ -144,6 +182,23 @@
         return ResManager.loadKDString("停止考勤成功。", "AttFileKDString_23", PROJECT);
     }
 
+    /**
+     * {0} takes the reason, usually one of the stop-attendance check texts above; the text ends at
+     * the colon because the reason brings its own full stop.
+     */
+    public static String getStopAttendanceFailTips(String reason) {
+        return ResManager.loadKDString("停止考勤失败：{0}", "AttFileKDString_31", PROJECT, reason);
+    }
+
+    /**
+     * Summary for batch stops: {0} takes the success count and {1} the failure count. The counts
+     * are passed on as strings so that large counts are not shown with grouping separators.
+     */
+    public static String getStopAttendanceResultTips(int successCount, int failCount) {
+        return ResManager.loadKDString("停止考勤成功{0}条，失败{1}条。", "AttFileKDString_32", PROJECT,
+                String.valueOf(successCount), String.valueOf(failCount));
+    }
+
     public static String noFile() {
         return ResManager.loadKDString("员工没有考勤档案。", "AttFileKDString_24", PROJECT);
     }
